The landscape social program info panel can only start with the arguments shared through ContainerArgs. A caller who wants one more value there, or a different value for one key, has to change the shared arguments. Let a caller give the social program info template its own extra arguments, which win over shared ones for landscape kinds. Without extras nothing changes, and the deprecated class-based lookup stays as it is.

Today getArgs has one source for a landscape kind: it takes whatever ContainerArgs.getSocialArgs() returns and, if that is not null, copies it into the bundle it returns. The template has only a no-argument constructor that fills configs, so it has no place to hold a value meant for this panel alone. The remaining route is to change the arguments behind that static call, and any other reader of them would probably then see the change too. The need is a per-template set of arguments laid over the shared ones.

I keep a private Bundle on the template and let a setter fill it. ComponentRegistry refers to SocialProgramInfoTemplate.class, so instances are probably made through the no-argument constructor. That constructor has to stay as it is, and passing the extras as a constructor parameter would not help anyone who receives a template made that way. The setter copies the entries it is given, so a caller who later adds keys to its own bundle does not alter the template by accident. The copy is shallow, which matches how putAll already treats the shared arguments. Each call replaces the earlier extras, and null clears them, so no separate reset is needed.

Order decides the result. The extras go in after the shared arguments, because putAll overwrites an existing key and the more specific value should win. Say the shared arguments are title = "A" and mode = 1, and the caller supplies title = "B". The present lines can only give title = "A" and mode = 1. With the extras applied last, the result is title = "B" and mode = 1. If getSocialArgs returns null, the present lines add nothing and the bundle stays empty. The new lines give title = "B" alone, so the comment about a null result has to be reworded.

The extras belong inside the LandscapeConfig check. The template registers only that config, and the comment there promises an empty bundle for a null or non-landscape kind, so that promise should still hold when extras are set. With no extras, the second putAll copies an empty bundle and the result is what it is now. The extras are read when getArgs runs, so setting them later does not reach a bundle already handed out. I leave getLegacyArgs without them, since it is deprecated, and say so in the setter's comment. Whether any caller that would want extras still goes through it has to be checked.

A test should pin down that an extra replaces a shared value under the same key while other shared keys survive, and that extras arrive when the shared arguments are null. It should also confirm that a null kind still yields an empty bundle with extras set. Two more cases cover the setter: changing the caller's bundle after the call has no effect, and passing null restores the plain shared arguments. One last assertion is worth having: the bundle returned by getSocialArgs must itself not gain the extras, since avoiding that is the purpose of the feature.

@@ -20,10 +20,30 @@
 import java.util.HashMap;
 
 public class SocialProgramInfoTemplate extends BaseComponentTemplate<SocialProgramInfoFragment> {
+    // Arguments for this template only; getArgs lays them over the shared social arguments.
+    private final Bundle extraSocialArgs = new Bundle();
+
     public SocialProgramInfoTemplate() {
         super(400);
         configs = new HashMap<>();
         configs.put(LandscapeConfig.class, new ComponentConfig(100, R.id.basic_live_program_component));
+    }
+
+    /**
+     * Sets arguments that getArgs adds for a landscape kind on top of the shared social arguments.
+     * An extra wins over a shared argument with the same key. The shared arguments themselves are
+     * not changed, and getLegacyArgs does not include the extras.
+     *
+     * @param args the extras, copied here; they replace those of an earlier call, and null
+     *             clears them
+     */
+    public void setExtraSocialArgs(Bundle args) {
+        Bundle copy = new Bundle();
+        if (args != null) {
+            copy.putAll(args);
+        }
+        extraSocialArgs.clear();
+        extraSocialArgs.putAll(copy);
     }
 
     @Override
@@ -33,10 +53,12 @@
         // bundle empty.
         if ((Object) componentKindSource instanceof LandscapeConfig) {
             Bundle mainArgs = ContainerArgs.getSocialArgs();
-            // A null result from getSocialArgs leaves the new bundle empty.
+            // A null result from getSocialArgs adds nothing; the extras below still apply.
             if (mainArgs != null) {
                 bundle.putAll(mainArgs);
             }
+            // Added last, so that an extra replaces a shared argument with the same key.
+            bundle.putAll(extraSocialArgs);
         }
         return bundle;
     }
